The parallelism of a LimitingDispatcher is fixed when it is constructed. A program that wants to throttle work for a while, or open it up under load, has to build a second dispatcher, and the two then count their tasks separately.

Please let the limit be changed on a live instance through `updateParallelism(newParallelism)`. Raising it should start waiting tasks at once. Lowering it should not disturb running tasks, but the number in flight should settle at the new limit as they finish, even while work is still queued. Values below 1 should be rejected with an IllegalArgumentException.

The limit is a `private val parallelism` in the constructor, so nothing can change it afterwards. Replacing the dispatcher is a poor substitute. Tasks already queued stay with the old instance, and while both are in use the real concurrency can reach the sum of the two limits. The limit has to move on the instance that owns the queue and the in-flight counter.

Making the property mutable is not enough, because the rest of the class relies on the limit being constant. In `anecdata`, a finished task hands its slot to the next queued task and the counter stays unchanged. With 8 tasks in flight and a long queue, lowering the limit to 2 would change nothing there: every finishing task would pass its slot on, and 8 would keep running until the queue ran dry. Raising has the opposite gap. With a limit of 2, two tasks in flight and five queued, a new limit of 4 would leave two slots empty, because a finishing task only replaces itself.

So each direction needs its own step. For lowering, `anecdata` first checks whether the counter is above the limit and, if it is, gives up one slot instead of polling the queue. In the case of 8 in flight and a limit of 2, the first six tasks to finish each give up a slot, and the last two go on passing theirs along. For raising, `updateParallelism` stores the new limit and then polls queued tasks into `dispatch` while the counter is below it. In the case of five queued tasks, if nothing else happens meanwhile, two start immediately and three remain queued.

I considered recording a number of slots to retire whenever the limit drops. That would be a second counter to keep consistent with the first, and a drop followed by a rise would have to cancel part of it. Comparing the existing counter with the current limit needs no extra state, and a compare-and-set ensures that no more slots are given up than the excess that was read.

The counter can also exceed the limit briefly when the limit has not moved, because `dispatch` takes a slot before it finds out whether there is room. Take a limit of 1 with one running task and one concurrent `dispatch`, so the counter is 2. The finishing task now gives up its slot and the counter becomes 1. The dispatching thread has queued its task, decrements to 0, sees that 0 is not at least 1, and polls the task back. Nothing is stranded, because the existing race check covers this case. It also depends on the limit being at least 1, since with a limit of 0 the same comparison would return and leave the task waiting. That is why `updateParallelism` rejects smaller values.

Two races with a rising limit matter. In the first, `dispatch` finds the old limit reached, and the limit goes up before the task is in the queue, so `updateParallelism` finds nothing to start. The slow path then compares with `parallelism` again: with one task in flight and a new limit of 4, it sees 1 against 4 and polls the task back. This works only if the second read is fresh, so the property has to be `@Volatile`, and the comments there should say what the check now covers.

In the second race, a finishing task reads a lowered limit of 2 with 4 in flight, the limit returns to 4, `updateParallelism` sees no free slot, and only then does the finishing task drop the counter to 3. One slot would stay idle although work is queued. Filling free slots again after giving one up closes this gap, so the polling loop belongs in a helper that both paths share.

Tests should use an underlying dispatcher whose tasks are run by hand. They should pin down that raising from 2 to 4 starts exactly two of five waiting tasks, that lowering from 8 to 2 with a full queue settles at 2 and still runs every task, and that 0 is rejected with the limit unchanged. A stress test that moves the limit while several threads submit should check that no task is lost.

@@ -6,7 +6,7 @@
 
 internal class LimitingDispatcher(
     private val dispatcher: k65,
-    private val parallelism: Int,
+    @Volatile private var parallelism: Int,
     private val debugName: String?,
     private val taskMode: Int
 ) : xz4(), ocg, Executor {
@@ -27,9 +27,15 @@
 
     /**
      * This runs after a worker finishes. A queued task inherits the finished task's slot, so the
-     * counter stays unchanged.
+     * counter stays unchanged. If the limit was lowered below the number of slots in use, the slot
+     * is given up instead, and the queue is left to the tasks that still hold one.
      */
     override fun anecdata() {
+        if (releaseExcessSlot()) {
+            // The limit may have been raised again in the meantime.
+            fillFreeSlots()
+            return
+        }
         val next = queue.poll()
         if (next != null) {
             dispatcher.battology(next, this, true)
@@ -52,6 +58,34 @@
 
     public override fun bartizan(): Executor = this
 
+    /**
+     * Changes how many tasks may be in flight at once. When the limit goes up, queued tasks are
+     * dispatched right away. When it goes down, running tasks are not interrupted: the number in
+     * flight shrinks to the new limit as they finish.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected positive parallelism, but got $newParallelism" }
+        parallelism = newParallelism
+        // No finishing task will fill the slots that a higher limit opens, so fill them here.
+        fillFreeSlots()
+    }
+
+    private fun fillFreeSlots() {
+        while (inFlightTasksUpdater.get(this) < parallelism) {
+            val task = queue.poll() ?: return
+            dispatch(task, tailDispatch = true)
+        }
+    }
+
+    /** Gives up one slot if more are in use than the limit allows, and tells whether it did. */
+    private fun releaseExcessSlot(): Boolean {
+        while (true) {
+            val inFlight = inFlightTasksUpdater.get(this)
+            if (inFlight <= parallelism) return false
+            if (inFlightTasksUpdater.compareAndSet(this, inFlight, inFlight - 1)) return true
+        }
+    }
+
     private fun dispatch(block: Runnable, tailDispatch: Boolean) {
         var taskToSchedule = block
         while (true) {
@@ -67,12 +101,13 @@
             // Parallelism limit is reached, add task to the queue
             queue.add(taskToSchedule)
 
-            // Slow path, check for race
+            // Slow path, check for race. The limit must be read again, it might have been raised
             if (inFlightTasksUpdater.decrementAndGet(this) >= parallelism) {
                 return // Ok, queue will be processed by someone else.
             }
 
-            // Try to poll the task back, we might have raced with dispatch
+            // Try to poll the task back, we might have raced with dispatch, with a finished task
+            // that gave up its slot, or with a change of the limit
             val task = queue.poll() ?: return
             // If successful, we can try dispatching more than one task at once, so loop here
             taskToSchedule = task
